Failure replies with `"success": false` but no `data` object are reported as a server internal error today. That includes a missing `data`, a string or a null value. Their `msg` is lost, and a token-expiry `code` ("3000" or "0002") goes unrecognised. These replies should report their own message or token expiry.

For a failure reply, the handler calls `jsonObject.getJSONObject("data")`. That throws `JSONException` when `data` is absent, null or not an object, so the catch turns the reply into `onHttpFailure(2, "服务器内部错误")`. This has two effects. The `dataObj != null` check and the "data is empty" branch can never run, because `getJSONObject` never returns null and an object's text is at least "{}". Also, `{"success":false,"code":"3000","msg":"x"}` never reaches the token check and reports kind 2 with the internal-error text. A plain `{"success":false,"msg":"密码错误"}` also gets the internal-error text instead of "密码错误".

I plan to switch to `optJSONObject("data")`. It returns null for a missing or non-object value, which makes the existing null handling meaningful: `data` becomes "". I will also move the `code` check ahead of the empty/non-empty split, so token expiry is found whether or not `data` exists. Repeating the check inside the empty branch would also work, but it would copy the same eight lines. I am not using `optString("data")` for string payloads, because kind 3 promises the data object's JSON text and a bare string would break that. The header comment and the inline example must be updated, since kind 3 can now carry "".

Examples under the new code. `{"success":false,"data":{},"code":"3000","msg":"x"}` still gives `onHttpFailure(3, "{}")`. `{"success":false,"code":"0002","msg":"x"}` now gives `onHttpFailure(3, "")`; before, it gave kind 2 "服务器内部错误". `{"success":false,"data":"密码错误","msg":"密码错误"}` now gives kind 2 "密码错误". A reply without `msg` and without a token code still throws in `getString("msg")` and ends as the internal error.

Because the code check now runs before the `msg` lookups, one more case changes. A token-code reply that has a `data` object but no `msg` now reports kind 3 instead of the internal error. That fits the goal. Replies without a `success` field, like the `status`-based test bodies, still fail in `getBoolean` and keep reporting the internal error. Tests should cover a missing `data` with and without a token code, and a string `data`.

@@ -3,7 +3,8 @@
  * true, Gson parses the whole body into a JsonResponseBean of the subclass's data type and passes
  * it to onHttpSuccess. Every other path ends in onHttpFailure with an integer kind: 1 from
  * onFailure with the raw body, 2 with the msg text or a fixed internal-error text, and 3 with the
- * data object's JSON text when code is "3000" or "0002".
+ * data object's JSON text (empty when data is missing or not an object) when code is "3000" or
+ * "0002".
  */
 package com.velbedex.wadesport.app.http;
 
@@ -45,8 +46,8 @@
                 // 调用HttpHandler里的"onHttpSuccess"方法,将解析结果传入HTTP工作完成时调用的函数里
                 onHttpSuccess(successResult);
             } else {
-                // 拿到data字段,用以进行错误处理
-                JSONObject dataObj = jsonObject.getJSONObject("data");
+                // 拿到data字段,用以进行错误处理;data缺失或不是对象时按空字符串处理
+                JSONObject dataObj = jsonObject.optJSONObject("data");
                 String data = "";
                 if (dataObj != null) {
                     // 获得失败对象的字符串对象
@@ -55,23 +56,24 @@
                     data = "";
                 }
 
+                // Example: {"success":false,"data":{},"code":"3000","msg":"x"} gives
+                // onHttpFailure(3, "{}"); without "data" it gives onHttpFailure(3, ""). Either way
+                // the method returns before the kind 2 calls below.
+                if (jsonObject.has("code") && !TextUtils.isEmpty(jsonObject.getString("code"))) {
+                    String code = jsonObject.getString("code");
+                    // token失效
+                    if ("3000".equals(code) || "0002".equals(code)) {
+                        onHttpFailure(3, data);
+                        return;
+                    }
+                }
+
                 if (TextUtils.isEmpty(data) && TextUtils.isEmpty(data)) {
                     onHttpFailure(2, jsonObject.getString("msg"));
                 } else {
                     if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
                         if (jsonObject.getString("msg").contains("认证申请成功")) {
 
-                        }
-                    }
-                    // Example: {"success":false,"data":{},"code":"3000","msg":"x"} gives data
-                    // "{}", which is not empty. The code matches "3000", so onHttpFailure(3, "{}")
-                    // runs and the method returns before the kind 2 call below.
-                    if (jsonObject.has("code") && !TextUtils.isEmpty(jsonObject.getString("code"))) {
-                        String code = jsonObject.getString("code");
-                        // token失效
-                        if ("3000".equals(code) || "0002".equals(code)) {
-                            onHttpFailure(3, data);
-                            return;
                         }
                     }
                     onHttpFailure(2, jsonObject.getString("msg"));
